The evaluation tests only ever ask the backend for all of a merchant's evaluations at once. Each test also builds exactly one done order, which comes with a freshly registered merchant. So nothing checks that an evaluation is stored against the order it was made for, or that a merchant's evaluations from several orders add up. The helpers should let a test query one order's evaluations and create further done orders for an existing merchant. Tests should then pin down both behaviours, because the evaluation screen carries the order id precisely to tie the evaluation to one order.

Today the evaluation side of this test class rests on three helpers. doneOrder logs a user in and registers a merchant with the service area "静安寺". It inserts an order in that business area, has the merchant respond, confirms the response and returns the order id and the merchant id. evaluate starts EvaluateActivity with the order id under "id" and the merchant id under "userId". evaluationsOf asks the backend's getEvaluateInfo for the merchant's evaluations, always with an empty "orderId", and turns a "0" reply into an empty array.

The comment on that empty order id already says what a non-empty one does: an empty id asks for all of the merchant's evaluations, "not those of one order". The per-order query exists on the backend, but no test reaches it. That is the gap. The only evaluation test, badEvaluationNeedsAComplaint, checks that a refused submit stores nothing and an accepted one stores level 0. It checks both through the merchant-wide list only. If the screen sent the wrong order id, or none, that test would still pass, because a merchant with a single order has the same evaluations whether you ask per merchant or per order.

The second limitation is that doneOrder cannot be called twice in one test. It calls logIn, which registers the fixed phone number "13912345678". It also registers the merchant under the fixed "13812345678". A second call would most likely be refused as a duplicate registration. So every test has exactly one order and one merchant, and nothing distinguishes "stored against this order" from "stored against this merchant".

The feature I want is a pair of helper options plus the tests that use them. evaluationsOf gets a second form that takes an order id and passes it through as "orderId". The existing one-argument form keeps its meaning and becomes a call to the two-argument form with an empty string. The explanatory comment about the empty id moves along with it, so it still sits beside the place where the empty id is chosen.

doneOrder gets a form that takes an already registered merchant id. That form holds everything from inserting the order onward: it builds the order map with the logged-in userId, "静安寺", transmission type "1" and "四位". It inserts the order, lets the merchant respond with 10, confirms with the returned response id and asserts the "-200" reply. Finally it returns the order id with the merchant id. The no-argument doneOrder keeps logging in and registering "川味馆" with the same phone number and password. It then hands the new merchant id to the other form, so what it returns is unchanged.

I considered a different shape: a doneOrder that takes a count and returns several orders at once. The split by merchant id is simpler and fits the existing return convention of {orderId, merchantId}. It also leaves room for a test that later wants orders from different merchants. A counted form would also hide the fact that the user is logged in only once. I note on the new form that the merchant must serve "静安寺", since the order's business area is fixed there and the header comment explains that the areas have to match.

With these in place I sharpen badEvaluationNeedsAComplaint in two spots. After the refused submit, the per-order query for that order must also be empty, not just the merchant-wide list. After the accepted submit, the per-order query must hold exactly one entry, and its evaluateLevel must read as 0. The existing merchant-wide assertions stay as they are. The test keeps everything it checks and now also ties the stored evaluation to the order that was evaluated.

Then two new tests. The first creates one done order the usual way and a second one for the same merchant. It asserts that the two order ids differ, so the rest of the test means something. It evaluates only the first order and expects these results: one evaluation for the first order's id, none for the second order's id, and one across the merchant. The second test evaluates both orders, each with its own complaint. It expects one evaluation per order and two across the merchant. Together they show that evaluations are keyed by order and that the merchant-wide list is their sum.

To keep both new tests short, I add a small helper that performs an accepted bad evaluation. It clicks bt_bad, sets the complaint in ed_connt, clicks btn_next and waits with BackendRule.until until the activity is finishing. These are exactly the ids and the waiting pattern the existing test already uses. I choose the bad level because it is the only one the current tests know how to select. Its complaint requirement is already covered, so the helper always supplies a complaint. The original test keeps its own click sequence, because it has to check the refusal in between.

Some example values. Suppose the merchant has one evaluated order with id A and one unevaluated order with id B. The current evaluationsOf(merchant) sends orderId "" and gets back an array of size 1. There is no way to ask about B. With the new form, evaluationsOf(merchant, B) sends orderId B. Presumably the backend then replies "0", which becomes an empty array, so the size is 0. evaluationsOf(merchant, A) returns size 1, and its first entry has evaluateLevel 0. In the second new test, the merchant-wide query returns size 2 once both orders carry a bad evaluation.

There are a few edge cases. The second doneOrder call must not call logIn again, because the fixed phone number would be registered twice. The split form therefore relies on userId already being set. I say so in its comment, and both new tests call the no-argument doneOrder first. The backend probably allows the same merchant to respond to more than one order. The respond-and-confirm sequence still asserts "-200" for every order, so a refusal there would show up immediately rather than as a confusing count later.

Another edge case is building EvaluateActivity twice in one test. Each evaluate call creates its own intent and activity through Robolectric.buildActivity, so the second screen does not depend on the first. The helper waits for each one to finish before the next starts, so the counts are read only after both stores have completed. The "0" mapping in evaluationsOf applies to the per-order reply too. The comment inside evaluationsOf already describes it as the backend's way of saying there are no evaluations, and it is shared code in the two-argument form.

Outside the helpers and tests, only the class header comment needs to change. It currently describes a single order and a merchant-wide read-back. I extend it to say that reads can be narrowed to one order, and that a second order for the same merchant shows where an evaluation lands and how a merchant's evaluations add up.

Nothing here touches the feedback test, the rule, the activities or any request field names. The tests use only the backend calls and view ids that this class already uses: insertOrder, respondOrder, confirmMyOrder, getEvaluateInfo, bt_bad, ed_connt and btn_next. What they pin down is narrow and observable. A refused submit stores nothing for the order. An accepted one stores one evaluation with level 0 against the evaluated order and none against another order. The merchant-wide count equals the number of evaluated orders.

@@ -5,7 +5,9 @@
  * merchant whose service area matches the order's business area. It inserts an order, has the
  * merchant respond, and confirms the response, so an evaluable order exists. The evaluation test
  * then reads the merchant's stored evaluations back from the backend. This shows that a rejected
- * submit stores nothing and an accepted one stores the chosen level.
+ * submit stores nothing and an accepted one stores the chosen level. The read can also be narrowed
+ * to one order. A second done order for the same merchant shows that an evaluation is stored
+ * against the order it was made for, and that the merchant's evaluations add up across orders.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -86,7 +88,15 @@
 		Map<String, String> shop = new HashMap<String, String>();
 		shop.put("realName", "川味馆");
 		shop.put("serviceArea", "静安寺");
-		String merchantId = backend.server.registerMerchant("13812345678", "secret2", shop);
+		return doneOrder(backend.server.registerMerchant("13812345678", "secret2", shop));
+	}
+
+	/**
+	 * Another done order of the logged-in user, answered by a merchant that is already registered;
+	 * returns {orderId, merchantId}. logIn must have run already, and the merchant's service area
+	 * must be "静安寺" so that it matches the order's business area.
+	 */
+	private String[] doneOrder(String merchantId) {
 		Map<String, String> order = new HashMap<String, String>();
 		order.put("userId", userId);
 		order.put("busiArea", "静安寺");
@@ -113,10 +123,15 @@
 
 	/** The merchant's evaluations as the backend stored them. */
 	private JsonArray evaluationsOf(String merchantId) {
+		// An empty order id asks for all of the merchant's evaluations, not those of one order.
+		return evaluationsOf(merchantId, "");
+	}
+
+	/** The merchant's evaluations of one order, or of all its orders when orderId is empty. */
+	private JsonArray evaluationsOf(String merchantId, String orderId) {
 		Map<String, String> q = new HashMap<String, String>();
 		q.put("userId", merchantId);
-		// An empty order id asks for all of the merchant's evaluations, not those of one order.
-		q.put("orderId", "");
+		q.put("orderId", orderId);
 		String reply = backend.server.call("getEvaluateInfo", q);
 		// A reply of "0" means no evaluations, so it becomes an empty array rather than being
 		// parsed.
@@ -134,6 +149,7 @@
 		assertFalse(a.isFinishing());
 		// The refused submit stored no evaluation on the backend.
 		assertEquals(0, evaluationsOf(done[1]).size());
+		assertEquals(0, evaluationsOf(done[1], done[0]).size());
 		((EditText) a.findViewById(R.id.ed_connt)).setText("等了一个小时");
 		a.findViewById(R.id.btn_next).performClick();
 		BackendRule.until(a::isFinishing);
@@ -141,5 +157,42 @@
 		// number 0.
 		assertEquals("0", Shadows.shadowOf(a).getResultIntent().getStringExtra("evaluateLevel"));
 		assertEquals(0, evaluationsOf(done[1]).get(0).getAsJsonObject().get("evaluateLevel").getAsInt());
+		// The evaluation is stored against the order that was evaluated.
+		JsonArray ofOrder = evaluationsOf(done[1], done[0]);
+		assertEquals(1, ofOrder.size());
+		assertEquals(0, ofOrder.get(0).getAsJsonObject().get("evaluateLevel").getAsInt());
+	}
+
+	/** Selects the bad level, fills in the complaint, submits and waits for the screen to close. */
+	private void evaluateBad(EvaluateActivity a, String complaint) {
+		a.findViewById(R.id.bt_bad).performClick();
+		((EditText) a.findViewById(R.id.ed_connt)).setText(complaint);
+		a.findViewById(R.id.btn_next).performClick();
+		BackendRule.until(a::isFinishing);
+	}
+
+	@Test
+	public void evaluationIsStoredForTheEvaluatedOrderOnly() {
+		String[] first = doneOrder();
+		// The second order goes to the same merchant, so both belong to its evaluations.
+		String[] second = doneOrder(first[1]);
+		assertFalse(first[0].equals(second[0]));
+		evaluateBad(evaluate(first), "等了一个小时");
+		assertEquals(1, evaluationsOf(first[1], first[0]).size());
+		// The order that was not evaluated has nothing stored against it.
+		assertEquals(0, evaluationsOf(first[1], second[0]).size());
+		assertEquals(1, evaluationsOf(first[1]).size());
+	}
+
+	@Test
+	public void evaluationsOfOneMerchantAddUpAcrossOrders() {
+		String[] first = doneOrder();
+		String[] second = doneOrder(first[1]);
+		evaluateBad(evaluate(first), "等了一个小时");
+		evaluateBad(evaluate(second), "菜是凉的");
+		assertEquals(1, evaluationsOf(first[1], first[0]).size());
+		assertEquals(1, evaluationsOf(first[1], second[0]).size());
+		// Asked for all orders, the merchant has one evaluation per evaluated order.
+		assertEquals(2, evaluationsOf(first[1]).size());
 	}
 }
